The phone binding check counts raw characters, and the text goes to the server exactly as typed. With area 86, "138-0013-80" is accepted although it has only nine digits, and a pasted "+86 138 0013 8000" is looked up with its spaces and country code, so the registration answer may concern the wrong string.

Separators, invisible marks and a country prefix matching the area should not matter. The lookup and its result should carry plain digits, and 86 should need at least 11 digits. Anything else that is not a digit, including another country's "+" prefix, should make the number invalid in every area.

The screen does two things with the typed number: it decides whether the number may be submitted, and it asks the server whether that number is registered. Both work on the raw text. isValidPhone compares content.length with 11 for area "86" and otherwise only asks for non-empty text. bindPhoneNum puts phoneNumber unchanged into LoginPostBean and again into BindPhoneCheckResult. Nothing in either function looks at what the characters are.

Two inputs show the problem. "138-0013-80" has nine digits and two hyphens, so its length is 11 and isValidPhone returns true for "86". "+86 138 0013 8000" has 17 characters and also returns true, and bindPhoneNum then sends all 17 characters next to an area that already says 86. The server probably compares plain digits, which still has to be checked, but if it does, a registered number written this way can come back as unregistered.

The cause is that there is no agreed form of the number between the check and the request. If I only tighten the check, a well-formed number with spaces is refused, which is unfriendly for pasted numbers. If I only clean the request, the check still passes "138-0013-80" and nine digits go out. So both functions need to go through the same cleaning step, and I make that a private normalizePhone that takes the raw text and the area.

I considered leaving the cleaning to the screen, since BindPhoneNumActivity calls both isValidPhone and bindPhoneNum. That would make the activity responsible for giving both calls the same cleaned text, and any later caller would have to remember it too. The length rule already lives in this view model, so the definition of what counts as a digit belongs beside it. The signatures of both public functions stay as they are, so the activity compiles unchanged.

normalizePhone drops separators and keeps everything it does not understand. That second half matters: if I simply filtered for digits, "1380013800a1" would quietly become an 11-digit number the user never typed. Keeping the letter lets isValidPhone reject the text. Separators are whitespace, dots, round brackets, any Unicode dash, and invisible format characters, because a number copied from another app can carry direction marks that the user cannot see and so cannot remove.

Digits need some care as well. Character.isDigit accepts decimal digits from other scripts, and the present check accepts them too, since it only counts. Refusing them would shut out people whose keyboard produces them, so I convert each one to its ASCII form with Character.digit. After that, isValidPhone can safely test for the plain range '0'..'9', and the request holds ASCII digits for any number that passed the check.

The country prefix is removed only when it is written out as "+" or "00" followed by the code of the chosen area. I do not strip a bare "86" at the start, because without a marker I cannot tell a country code from the first digits of a number. "8613800138000" therefore stays at 13 digits and remains valid, as it is today. The code is taken from the digits of the area, so " 86" and "+86" both lead to the same prefix. An area without digits must skip this step, otherwise the prefix would shrink to a lone "+" or "00" and remove something unrelated.

A number with a different country's "+" prefix keeps its plus sign. For "+12025550100" under area "86", the present length test sees 12 characters and returns true. With the new check, the "+" fails the digit test and the result is false. I think that is right, because the area and the number contradict each other and sending the pair would ask about a number that does not exist. The "00" form of a foreign prefix is all digits and cannot be told apart with the same certainty, so I leave it alone.

With the new code, "138-0013-80" becomes "138001380", which has nine digits, and isValidPhone returns false for "86". "+86 138 0013 8000" becomes "+8613800138000" once the spaces are gone, then "13800138000" once the prefix is gone. It is valid with 11 digits, and those 11 digits are what LoginPostBean and BindPhoneCheckResult both receive. A number already typed as "13800138000" passes through unchanged, so the ordinary case sends the same string as before.

The minimum for "86" stays a lower bound: 12 digits still pass, because the request is about what gets counted and not about a stricter limit. Areas other than "86" still have no minimum beyond one digit, although "abc" or a lone hyphen no longer passes there. I do not add length rules for more countries, since nothing here tells me which limits the server expects. phoneArea is also sent and returned exactly as given, because trimming it would change a second field that nobody needs changed for this.

One consequence is visible to whoever observes bindResultLiveData: the number in the result can differ from the text in the input field. That is intended, because a later step should work with the number the server was asked about, but the activity's handling of the result deserves a look in case it compares the two. The order of events does not move: START is posted before the request, then FINISHED, then the result. Cleaning is a short loop over a short string, so running it whenever the send button's state is evaluated costs next to nothing.

Tests should pin isValidPhone for "86" with "138-0013-80" false, "138 0013 8000" true, "+86 138 0013 8000" true, "+12025550100" false and "1380013800a" false. For another area, a single digit should pass, while an empty string and "-" should not. An empty area with "+123" should be false, which guards the skipped prefix step. For bindPhoneNum, the useful assertion is that the posted result carries "13800138000" for the formatted input, and that an area of " 86" comes back with its space.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-binding screen. It reads the stored region, area code and number, checks a number
- * against a length rule, and asks the server whether the number is already registered.
+ * against a digit-count rule, and asks the server whether the number is already registered.
+ * Separators and a country prefix that matches the area are removed before checking and sending.
  * bindPhoneNum posts START on requestState and calls checkRegister. When the call succeeds, it
- * posts FINISHED and then a result holding the registration flag, area and number to
+ * posts FINISHED and then a result holding the registration flag, area and cleaned number to
  * bindResultLiveData. When the call fails, only FINISHED is posted. It can also highlight a
  * keyword in any TextView with a single shared highlighter.
  */
@@ -23,6 +24,17 @@
 import app.util.ResourceUtils
 
 class BindPhoneNumViewModel : BaseKotlinViewModel() {
+
+    private companion object {
+        /** The area whose numbers have a minimum length. */
+        const val AREA_CHINA = "86"
+
+        /** Fewest digits a number needs in [AREA_CHINA]. */
+        const val MIN_DIGITS_CHINA = 11
+
+        /** Punctuation used to group digits. Dashes and whitespace are matched by type instead. */
+        const val SEPARATORS = ".()"
+    }
 
     var bindResult: BindPhoneNumResult = BindPhoneNumResult.UNKNOWN
 
@@ -76,29 +88,73 @@
         )
     }
 
+    /**
+     * 查询手机号是否注册，提交前去掉分隔符和国家区号前缀
+     */
     fun bindPhoneNum(phoneArea: String, phoneNumber: String) {
+        // The request and the result carry the same cleaned number that isValidPhone checks. The
+        // area is passed on as given.
+        val number = normalizePhone(phoneNumber, phoneArea)
         // START is posted before the request so observers can show a loading state. FINISHED is
         // posted before the result, so loading ends before the result is handled.
         requestState.postValue(NetworkRequestState.START)
-        isRegister(LoginPostBean(phoneArea, phoneNumber)) {
+        isRegister(LoginPostBean(phoneArea, number)) {
             requestState.postValue(NetworkRequestState.FINISHED)
-            bindResultLiveData.postValue(BindPhoneCheckResult(it, phoneArea, phoneNumber))
+            bindResultLiveData.postValue(BindPhoneCheckResult(it, phoneArea, number))
         }
     }
 
     /**
-     * 检查手机号是否有效
+     * 检查手机号是否有效，忽略分隔符和与地区一致的国家区号前缀
      */
     fun isValidPhone(content: String, area: String): Boolean {
-        // The area is trimmed first, so " 86" counts as "86". For "86" at least 11 characters are
-        // needed: "1380013800" (10) fails and "13800138000" (11) passes. Any other area accepts
-        // any non-empty text.
+        // Whatever is left after cleaning must be digits only, so letters or the "+" of another
+        // country make the number invalid in every area.
+        val number = normalizePhone(content, area)
+        if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        // The area is trimmed first, so " 86" counts as "86". For "86" at least 11 digits are
+        // needed: "138-0013-80" (9) fails and "138 0013 8000" (11) passes. Any other area accepts
+        // one digit or more.
         return when (area.trim()) {
-            "86" -> content.length >= 11
-            else -> {
-                content.isNotEmpty()
+            AREA_CHINA -> number.length >= MIN_DIGITS_CHINA
+            else -> true
+        }
+    }
+
+    /**
+     * 去掉分隔符和国家区号前缀，并把数字统一为 ASCII
+     */
+    private fun normalizePhone(raw: String, area: String): String {
+        // Unknown characters are kept, so isValidPhone can reject them instead of hiding a typo.
+        val compact = buildString {
+            for (char in raw) {
+                when {
+                    Character.isDigit(char) -> append(Character.digit(char, 10))
+                    isSeparator(char) -> Unit
+                    else -> append(char)
+                }
             }
         }
+        return dropCountryPrefix(compact, area)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers invisible direction marks that can come along with a pasted number.
+        val type = Character.getType(char)
+        return char.isWhitespace() || char in SEPARATORS ||
+            type == Character.DASH_PUNCTUATION.toInt() || type == Character.FORMAT.toInt()
+    }
+
+    private fun dropCountryPrefix(number: String, area: String): String {
+        // Only "+86" or "0086" is dropped for area "86". A bare "86" may belong to the number.
+        val code = area.filter { it in '0'..'9' }
+        if (code.isEmpty()) {
+            return number
+        }
+        val prefix = listOf("+$code", "00$code").firstOrNull { number.startsWith(it) }
+        return if (prefix == null) number else number.removePrefix(prefix)
     }
 
     /**
